The resource test only checks keys that appear literally inside getString(...) in the main sources. Keys the GUI builds at run time are never looked at. A translation can therefore lack a key that English has, or keep a stale one, and nothing fails. It also cannot notice a translated text that drops or adds a {0}-style argument, which would show wrong or missing values once formatted. The test should compare every language with English as a whole: the same keys, no blank text where English has text, and the same argument indexes in each text.

Today the key test collects bundle keys with a regex over src/main/java that only matches getRsb().getString("literal"). Its own comment admits that keys built at run time are not seen. For those keys the test asserts nothing in any language. It then checks that each scanned key exists and is non-blank in every Language, and that "settings" reads "Settings" in English and "设置" otherwise.

That leaves two gaps that come from the test's own job of guarding translations. First, a key concatenated at run time, or one only reached through a variable, can be present in the English bundle and absent from the Chinese one, and the test passes. The same is true of a key left behind in one bundle after the English one dropped it. Second, the test never looks at the content of a value beyond "not blank". If the GUI formats some texts with MessageFormat-style arguments, which is probably so for messages that carry counts or names, a translation that loses "{1}" passes. At run time it would then silently show less than the English text does.

The natural reference is English, because the @AfterAll already treats EN_US as the default language to restore. So I compare every Language against the EN_US bundle as a whole rather than against the scan. This covers run-time keys without having to guess how they are built. Widening the regex could only ever find more literals, and it would still miss concatenated keys.

To get a whole bundle I need its key set and values. The existing test already switches languages through UIEnv.setRsb(lang.getFileName()) and reads UIEnv.getRsb(), so I reuse exactly those calls in a small helper. The helper returns a TreeMap from key to text. The TreeMap keeps failure messages sorted, in the same spirit as scan returning a TreeSet. One caveat: ResourceBundle.keySet also returns keys inherited from a parent bundle. If the Chinese bundle were chained to an English parent, missing keys would be masked. The existing "设置" assertion shows the Chinese text is really loaded, and the bundle is probably loaded on its own from a UTF-8 reader, but whether it has a parent still has to be checked. If it does, the test gets weaker but never wrong.

The first new test builds the English map once. Then, for every Language, it computes the keys English has that the language lacks and the keys the language has beyond English, and asserts both are empty. The message names the language and lists the keys. Looping over all values includes EN_US itself, which trivially passes and costs nothing. For blank texts, I only flag a key whose English text is non-blank. An English value that is intentionally blank should not force a translation to invent text. Keys already reported as extra have no English counterpart, so I skip them with a containsKey check instead of leaning on a default value.

The second new test is about arguments. I add a pattern for an argument such as {0} or {1,number}, taking the leading digits as group 1, and a helper that returns the set of indexes a text refers to. For every language and every key that English also has, the two sets must be equal. I compare sets, not counts or order, on purpose. A translation may legitimately place {1} before {0}, or use an argument twice, and MessageFormat handles both.

Take a hypothetical English value "{0} of {1}" whose translation reads "{0} 个". Under the present lines this passes, as long as the key is scanned and the text is non-blank. Under the new lines, the arguments are [0, 1] for English and [0] for the translation, so the key lands in the list and the assertion fails with the language name. For a plain text such as "Settings" against "设置", both sets are empty and nothing is reported.

Similarly, suppose a key is assembled at run time and exists only in English. The scan never matches it, so the current test passes. The new test puts it in the "lacks" set for ZH and fails with its name.

I also pin down the argument helper itself, so a regex mistake cannot make the comparison vacuous. "{0} of {1,number}" must give the set {"0", "1"}, and "Settings" must give an empty set. Strings sort as text in a TreeSet, so "10" before "2", but only equality is used, so that does not matter.

Shared state needs care. Both new tests call setRsb repeatedly through the helper, and so does the existing key test. The @AfterAll still restores English afterwards, so the header's statement about restoring English stays true. I extend that header comment to mention that the bundles are now also compared with English key by key and argument by argument.

The only new imports are java.util.Map, for iterating entries, and java.util.TreeMap. Nothing in the existing checks changes: the scan, its regex, the image test and the dial range test stay as they are. The new tests only add assertions, and no file outside the test changes.

@@ -3,7 +3,10 @@
  * every literal bundle key read through getRsb().getString and every quoted /assets/ path. Each
  * key must be present and non-blank in every Language, and each path must load as an image. The
  * source path is relative, so the tests need the project root as the working directory. setRsb
- * changes shared state, so English is restored at the end. The last test checks the colour
+ * changes shared state, so English is restored at the end. Since the scan misses keys built at
+ * run time, every language's bundle is also compared with the English one as a whole: the same
+ * keys, no blank text where English has text, and the same {n} arguments in each text. The last
+ * test checks the colour
  * blending of two dial ranges.
  */
 package org.zenrovel.cloud.network.klalb.ui;
@@ -18,7 +21,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 class UIEnvTest {
+
+	/** A MessageFormat argument such as {0} or {1,number}; group 1 is its index. */
+	private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)[^}]*\\}");
 
 	@AfterAll
 	static void english() throws IOException {
@@ -54,6 +62,27 @@
 		return found;
 	}
 
+	/** Every key of the given language's bundle with its text, sorted by key. */
+	private static TreeMap<String, String> entries(Language lang) throws IOException {
+		UIEnv.setRsb(lang.getFileName());
+		ResourceBundle rsb = UIEnv.getRsb();
+		TreeMap<String, String> entries = new TreeMap<>();
+		for (String k : rsb.keySet()) {
+			entries.put(k, rsb.getString(k));
+		}
+		return entries;
+	}
+
+	/** The argument indexes a text refers to, such as [0, 1] for "{0} of {1}". */
+	private static TreeSet<String> arguments(String text) {
+		TreeSet<String> found = new TreeSet<>();
+		Matcher m = ARGUMENT.matcher(text);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
 	@Test
 	void everyKeyTheGuiReadsIsInBothLanguages() throws IOException {
 		// Only keys written literally inside getString(...) are matched, with whitespace allowed
@@ -72,6 +101,48 @@
 			assertEquals(List.of(), missing, lang.name());
 			// each language has its own text; the Chinese one is read as UTF-8, not as Latin-1
 			assertEquals(lang == Language.EN_US ? "Settings" : "设置", rsb.getString("settings"));
+		}
+	}
+
+	@Test
+	void everyLanguageHasTheKeysOfEnglishAndNoOthers() throws IOException {
+		// The scan misses keys built at run time, so each bundle is compared with English as a
+		// whole.
+		TreeMap<String, String> english = entries(Language.EN_US);
+		for (Language lang : Language.values()) {
+			TreeMap<String, String> texts = entries(lang);
+			TreeSet<String> missing = new TreeSet<>(english.keySet());
+			missing.removeAll(texts.keySet());
+			TreeSet<String> extra = new TreeSet<>(texts.keySet());
+			extra.removeAll(english.keySet());
+			assertTrue(missing.isEmpty(), lang.name() + " lacks " + missing);
+			assertTrue(extra.isEmpty(), lang.name() + " has beyond English " + extra);
+			List<String> blank = new ArrayList<>();
+			for (Map.Entry<String, String> e : texts.entrySet()) {
+				if (e.getValue().isBlank() && english.containsKey(e.getKey())
+						&& !english.get(e.getKey()).isBlank()) {
+					blank.add(e.getKey());
+				}
+			}
+			assertEquals(List.of(), blank, lang.name());
+		}
+	}
+
+	@Test
+	void everyTranslationTakesTheArgumentsOfEnglish() throws IOException {
+		assertEquals(new TreeSet<>(List.of("0", "1")), arguments("{0} of {1,number}"));
+		assertEquals(new TreeSet<>(), arguments("Settings"));
+		TreeMap<String, String> english = entries(Language.EN_US);
+		for (Language lang : Language.values()) {
+			List<String> differing = new ArrayList<>();
+			for (Map.Entry<String, String> e : entries(lang).entrySet()) {
+				String en = english.get(e.getKey());
+				// order and repetition may differ between languages, the set of indexes may not
+				if (en != null && !arguments(en).equals(arguments(e.getValue()))) {
+					differing.add(e.getKey());
+				}
+			}
+			assertEquals(List.of(), differing, lang.name());
 		}
 	}
 
